The bridge class states the same work twice. The ungated helpers and the probe-gated methods each spell out their own banner load, detail-screen start, read-handler lookup and auto-read-panel read, and these copies could drift apart. Two helpers also wrap their call in a check against a method that always returns -1, so it can never fail and only hides that the call always runs. Each call should be written once, and the gated methods should differ from the ungated ones only by their probe. Every method's visible behaviour must stay exactly as it is.

Several methods in this class come in pairs that make the same call. loadBannerAd and _۟ۡ۟۠ both cast their arguments to AdViewBanner, Activity, JSONObject, AdCallback and String and call loadAdAsync. startDetail and _۟ۤۡۧۢ both call BookDetailActivity.startWithBookAndSource with the same three casts. obtainReadHandler and _ۡۧۥ۟ both read NewBookReadActivity.handler. getAutoReadLayout and _ۨۤ both cast to NewBookReadMenuView and read mAutoReadLayout. In each pair, one method puts a probe() comparison in front and the other does not. The cast lists are long, so a change to one copy, such as a new parameter for loadAdAsync, could easily miss the other.

The second problem is the gate form _ۤۨۦۢ() < 0. The method _ۤۨۦۢ returns a literal -1, and its own comment says every gate written that way passes. The ifs in _۟ۡ۟۠ and _ۣۤۦۢ therefore always run their bodies. Both comments around them say so as well: one says the call is "without a probe that can block it", and the other says setSkipEnabled "always runs". The code says the opposite of what it does, and a reader has to trace into _ۤۨۦۢ to learn that the condition means nothing.

I plan to make the ungated helper the single home of each call and have the gated method hand its work to it inside its own probe check. loadBannerAd keeps `if (_u6dfu6e3u6e6u6e8u6e1.probe() < 0)` and then calls _۟ۡ۟۠ with its five arguments. startDetail keeps `GgBean.probe() > 0` and calls _۟ۤۡۧۢ. obtainReadHandler keeps its ternary on `_u6dfu6e0u6e1u6e7u6e6.probe() > 0` and takes the handler from _ۡۧۥ۟. getAutoReadLayout keeps its ternary on `_u6dfu6e5u6dfu6e8u6e3.probe() < 0` and takes the panel from _ۨۤ. Each gate keeps its own direction: some compare with `< 0` and some with `> 0`, and I leave that as it is. Only the repeated body moves.

I considered doing it the other way round, with the ungated helper calling the gated method. That would put a probe in front of _۟ۤۡۧۢ, which the program probably calls from a list widget to open the detail screen on every tap. A failing probe would then silently drop the tap. The ungated helper is the primitive and the gated one is the variant, so the gated method delegates.

For the two generic helpers I use an explicit type witness: `_u6dfu6e5u6e4u6dfu6e2.<Handler>_ۡۧۥ۟()` and `_u6dfu6e5u6e4u6dfu6e2.<LinearLayout>_ۨۤ(menuView)`. Inside a conditional with a null branch, the inference of T depends on the language level. With the witness written out, T is Handler or LinearLayout no matter how the project compiles. The unchecked cast in _ۡۧۥ۟ then targets exactly the type obtainReadHandler already declares. The cast in _ۨۤ targets the declared return type of getAutoReadLayout, so a mismatch would surface where it does today.

The dead gates in _۟ۡ۟۠ and _ۣۤۦۢ go away, and the calls stand on their own. _ۤۨۦۢ itself stays. It is public, and code elsewhere may still call it. The program already has a call site, in org.litepal, that compares the constant getCastState() with zero in exactly this style, so the pattern is probably in use outside this class. Its comment no longer holds, because no gate in this class uses it any more, so I rewrite it to say it always returns -1 and is kept for outside callers. The comment in _ۣۤۦۢ about the gate always passing also becomes moot. I reword it so it only contrasts setSkipEnabled with the s method that setSkip uses. The header comment says the later methods "either gate on _ۤۨۦۢ() ... or have no gate at all". That now becomes false, so I rewrite it to say the later methods carry no gate and the gated ones pass through them.

One more duplicate is the pair _ۨ۟ۤۥ and _۟ۢۢۤۨ, which have identical bodies that call EnclosingInstance.of. I have _۟ۢۢۤۨ return _ۨ۟ۤۥ(a0), so the lookup is written once and both names stay for their callers. T flows through unchanged, because the return type of _۟ۢۢۤۨ is the target for the inner call.

Behaviour at each edge has to stay identical. If the probe blocks, the gated methods still do nothing, return null, or skip the call, exactly as before, because the gate remains in the gated method and the helper is never reached. If the probe passes, the same casts run in the same order, only one call frame deeper. A wrong argument type still throws ClassCastException, now from inside the helper and not from the gated method. No caller could tell those apart except by reading a stack trace. For the conditional expressions, the helper is only evaluated on the passing branch, so the field read still happens only when the probe allows it.

Here is a concrete case. If `_u6dfu6e0u6e1u6e7u6e6.probe()` returns 1, obtainReadHandler returns NewBookReadActivity.handler both today and afterwards. If it returns 0, it returns null in both cases, because `0 > 0` is false. For _۟ۡ۟۠, today the condition is `-1 < 0`, which is true, so loadAdAsync runs. Afterwards there is no condition and loadAdAsync runs. The outcome is the same for every input.

The known call sites stay valid. NewBookReadActivity passes the result of _ۡۧۥ۟() straight on, and that method keeps its signature and body. ViewPagerRecyclerView calls _۟ۤۡۧۢ with a context, a source string and a book, and that method is untouched. The litepal code calls getCastState, which I leave alone. The imports for Activity, JSONObject, AdCallback and AdViewBanner lose their only use in loadBannerAd. Unused imports compile fine, and removing them is not part of this task, so they stay.

A test should show that each gated method still follows its probe's direction. For both a passing and a failing probe value, it should check that getAutoReadLayout and obtainReadHandler return the field or null, that loadBannerAd and startDetail call through only when allowed, and that _۟ۡ۟۠ and _ۣۤۦۢ call through unconditionally. It should also check that _۟ۢۢۤۨ and _ۨ۟ۤۥ return the same enclosing instance for the same argument, and that _ۤۨۦۢ still returns -1.

I am leaving postExecute and _۟ۡۦ۠۠ alone. One calls onPostExecute directly and the other goes through a reflective call helper, so they are not the same call. Joining them would change how the method is found and invoked, which is more than this cleanup should touch.

@@ -2,8 +2,8 @@
  * Static bridge methods that cast Object arguments to ad views, reading-screen classes,
  * activities, tasks and beans, then read a field or make one call. Most of them gate the work on
  * another class's probe() compared with zero and fall back to null, 0 or no action. The later
- * methods either gate on _ۤۨۦۢ(), which returns -1 so their calls always run, or have no gate at
- * all. Two helpers turn hex text or a short array back into strings.
+ * methods have no gate, and the gated methods that make the same call or read pass through them,
+ * so each call is written once. Two helpers turn hex text or a short array back into strings.
  */
 package com.ss.android.download.api.b;
 
@@ -69,7 +69,7 @@
         // The banner loads asynchronously, and its result reaches the caller through the
         // AdCallback, not a return value.
         if (_u6dfu6e3u6e6u6e8u6e1.probe() < 0) {
-            ((AdViewBanner) adView).loadAdAsync((Activity) activity, (JSONObject) json, (AdCallback) callback, (String) posId);
+            _۟ۡ۟۠(adView, activity, json, callback, posId);
         }
     }
     public static ConfigImagePopupView getPopupView(Object holder) {
@@ -93,8 +93,8 @@
     }
     public static void startDetail(Object context, Object source, Object bookInfo) {
         if (GgBean.probe() > 0) {
-            // Unlike _۟ۤۡۧۢ, this path opens the detail screen only when the probe is positive.
-            BookDetailActivity.startWithBookAndSource((Context) context, (String) source, (Book) bookInfo);
+            // Opens the detail screen through _۟ۤۡۧۢ, but only when the probe is positive.
+            _۟ۤۡۧۢ(context, source, bookInfo);
         }
     }
     public static void sortList(Object list) {
@@ -133,7 +133,7 @@
     }
     public static Handler obtainReadHandler() {
         // Returns the reading activity's static handler, or null when the probe is not positive.
-        return _u6dfu6e0u6e1u6e7u6e6.probe() > 0 ? NewBookReadActivity.handler : null;
+        return _u6dfu6e0u6e1u6e7u6e6.probe() > 0 ? _u6dfu6e5u6e4u6dfu6e2.<Handler>_ۡۧۥ۟() : null;
     }
     public static String getAuthor(Object activity) {
         return _u6dfu6e2u6e5u6e2u6e5.probe() >= 0 ? ((BookNovelDirActivity) activity).getBookAuthor() : null;
@@ -169,11 +169,11 @@
     }
     public static LinearLayout getAutoReadLayout(Object menuView) {
         // The field is read only for a negative probe, and null comes back otherwise.
-        return _u6dfu6e5u6dfu6e8u6e3.probe() < 0 ? ((NewBookReadMenuView) menuView).mAutoReadLayout : null;
+        return _u6dfu6e5u6dfu6e8u6e3.probe() < 0 ? _u6dfu6e5u6e4u6dfu6e2.<LinearLayout>_ۨۤ(menuView) : null;
     }
 
     public static int _ۤۨۦۢ() {
-        // Always -1, so each gate below written as _ۤۨۦۢ() < 0 passes.
+        // Always -1. No method in this class gates on it; it is kept for callers outside it.
         return -1;
     }
 
@@ -183,10 +183,8 @@
     }
 
     public static void _۟ۡ۟۠(Object a0, Object a1, Object a2, Object a3, Object a4) {
-        // Makes the same call as loadBannerAd, but without a probe that can block it.
-        if (_ۤۨۦۢ() < 0) {
-            ((com.nornenix.ebook.app.ad.ads.AdViewBanner) a0).loadAdAsync((android.app.Activity) a1, (org.json.JSONObject) a2, (lib.core.app.base.callback.AdCallback) a3, (String) a4);
-        }
+        // The banner load itself, with no probe; loadBannerAd gates its call to this.
+        ((com.nornenix.ebook.app.ad.ads.AdViewBanner) a0).loadAdAsync((android.app.Activity) a1, (org.json.JSONObject) a2, (lib.core.app.base.callback.AdCallback) a3, (String) a4);
     }
 
     /** The chapter list's title: the book's name. */
@@ -209,11 +207,9 @@
     }
 
     public static void _ۣۤۦۢ(Object a0, boolean a1) {
-        // The same gate form always passes, so setSkipEnabled always runs. setSkip reaches a
-        // request through its s method instead.
-        if (_ۤۨۦۢ() < 0) {
-            ((app.ads.request.SplashAdRequest) a0).setSkipEnabled(a1);
-        }
+        // No gate, so setSkipEnabled always runs. setSkip reaches a request through its s
+        // method instead.
+        ((app.ads.request.SplashAdRequest) a0).setSkipEnabled(a1);
     }
 
     @SuppressWarnings("unchecked")
@@ -223,7 +219,8 @@
     }
 
     public static <T> T _۟ۢۢۤۨ(Object a0) {
-        return com.bytedance.pangle.reflect.EnclosingInstance.of(a0);
+        // The same enclosing-instance lookup as _ۨ۟ۤۥ.
+        return _ۨ۟ۤۥ(a0);
     }
 
     /** The menu's auto-read panel: shown with its speed text, hidden by showOnTop. */
